Pages currently have no way to hold back global float screens for a while, for example during a full-screen dialog or a gift effect. A new item starts as soon as no other float screen is playing. Let callers suspend and later resume playback. Items that fit the current page should wait in the queue meanwhile, and playback should restart on resume. Behaviour stays the same for anyone not using this.

The only condition that stops handlerNewFloatScreen from starting an item with a matching type is animationHelper.hasPlay.get(). When that is false, the function goes straight on to matching the item's types. A page that wants a quiet moment therefore has no say. Even if it waits for the current float screen to end, the callback given to FloatScreenFullAnimation runs traverseAllFloatScreen and pulls the next queued item. The missing piece is a second reason to say "not now", one that the app controls rather than the animation.

I put that reason in the same early return, because returning false there already has the meaning I need: nothing was shown, and the caller keeps the item queued if it fits the page. A paused item is then treated exactly like one that arrives during another animation, so no second queue is needed. The alternative would be for a page to unregister itself as owner and register again later. ChatRoomActivity and LiveActivity already use those calls to announce which page is current, so borrowing them for a short pause would mix two meanings, and it would probably disturb items that are playing or waiting.

Take an item whose type list holds ALL, arriving while hasPlay is false. Today the guard lets it through and it is matched for display at once. After pauseFloatScreen, the guard returns false on mFloatScreenPaused before any type is looked at, so the item waits. If hasPlay is true and nothing is paused, the result is false both before and after the change. With the flag at its initial false, the condition reduces to the present one, so existing callers such as SystemNewMsgHelper get the same result as today.

Pausing does not cut off a float screen that is already running; it only prevents the next one from starting. Resuming has to call traverseAllFloatScreen itself, because with nothing playing there may be no animation callback left to wake the queue. If an animation is still running at that moment, the guard refuses again and the animation's own callback picks up the queue later. Calling resumeFloatScreen without an earlier pause returns early, so it triggers no extra scan. The flag is a plain boolean, not a counter, so a single resume ends the pause however many times it was requested. I mark it @Volatile because messages may arrive on a different thread from the one the page uses; that still has to be checked. One small race remains: an item refused just before a resume could be queued just after the scan, and would then wait for the next scan. The hasPlay check probably has the same window already.

A test should pin down that an ALL item received while paused is not shown, that resumeFloatScreen then starts it, and that an animation finishing during a pause does not start the next item. It should also confirm that without any pause an item still starts immediately.

@@ -35,6 +35,30 @@
      */
     private val animationHelper by lazy {
         FloatScreenFullAnimation { traverseAllFloatScreen() }
+    }
+
+    //飘屏是否暂停展示，接收消息与页面操作可能不在同一线程
+    @Volatile
+    private var mFloatScreenPaused = false
+
+    /**
+     * 暂停飘屏展示, 正在播放的飘屏会继续播放完
+     * 暂停期间符合当前页面的飘屏会进入队列等待
+     */
+    fun pauseFloatScreen() {
+        mFloatScreenPaused = true
+    }
+
+    /**
+     * 恢复飘屏展示, 并立即检查队列中等待的飘屏
+     */
+    fun resumeFloatScreen() {
+        if (!mFloatScreenPaused) {
+            return
+        }
+        mFloatScreenPaused = false
+        // No animation may be running to call back, so the queue is scanned here.
+        traverseAllFloatScreen()
     }
 
     /**
@@ -195,9 +219,9 @@
     }
 
     private fun handlerNewFloatScreen(bean: GlobalFloatScreenInfoBean): Boolean {
-        // While an animation plays nothing new starts, and the caller keeps the item queued if it
-        // fits the page.
-        if (animationHelper.hasPlay.get()) {
+        // While playback is paused or an animation plays nothing new starts, and the caller keeps
+        // the item queued if it fits the page.
+        if (mFloatScreenPaused || animationHelper.hasPlay.get()) {
             return false
         }
 
